When an appointment request is loaded from JSON, the server's response details are read and then thrown away. The text accept code, the responder's MDID and name, the selected date, the creator's name and the accept-first-responder flag are each parsed into a local variable that nothing uses. Screens that list requests can show the notes and the expiration, but not who answered, which date was picked or who created the request. These values should be kept on the request, readable by callers, and there should be a simple way to tell whether a request has been answered yet.

Today the JSON constructor first lets the superclass run every parse hook, then reads the request-specific keys. Three of those keys land in fields: "aprdid" goes into requestId, "expirationDate" into expirationTime and "notes" into notes. Six others are read only into locals. These are "textAcceptCode", "responderMDID", "responderName", "selectedDate", "creatorName" and "acceptFirstResponder". Each sits in its own block and goes out of scope at the closing brace. The work of parsing is done and the result is dropped, so nothing downstream can ever see a response.

The cause is plain. The locals were probably a first step toward storing these values and were never turned into fields. The class already shows how a stored value should look: a public field with a non-null default, a getter, and assignment guarded by obj.has. The lead-detail code already reads getNotes and getExpirationTime off a request to fill a row. Responder and selection data is the obvious next thing such a row wants.

I will follow that pattern. I add six public fields: textAcceptCode, responderMdid, responderName, creatorName, selectedDate and acceptFirstResponder. The strings default to "" and the boolean to false, matching requestId and notes. Each gets a plain getter, and the boolean is read through isAcceptFirstResponder. The constructor blocks then assign to these fields instead of declaring locals. The field names follow the class's own mixed-case spelling of MDID, as in parseLeadMdid and setLeadMdid. The JSON key "responderMDID" stays exactly as it is, because the server sends it in that form.

selectedDate is the one field without an empty-string default. A date has no natural "empty" value, and defaulting it to now the way expirationTime does would be wrong. For expirationTime a value of now is harmless, since it is only a fallback, kept when no expiration is set or parsed. A selectedDate of now would claim that someone chose the current moment. So selectedDate starts as null, and null means no date has been selected. I say so in the field comment, so that the "never null" promise in that comment is not read as covering every field.

On top of the fields I add hasResponse. It returns true when responderMdid is non-empty or selectedDate is non-null. I considered keying it only on responderMdid, but a response that carries a selected date without a responder id should still count as answered. I also considered testing acceptFirstResponder or textAcceptCode. Those describe how the request is meant to be answered, not whether it has been, so they stay out of the check.

The reading of each key stays exactly as it is today. The same obj.getString calls are made, plus the same obj.getBoolean for "acceptFirstResponder" and the same FormatUtils.parseAnyDateTime(..., true) for "selectedDate". Only the target of each assignment changes. As a result, the exceptions the constructor can throw for a malformed value are the ones it throws today. A non-boolean "acceptFirstResponder", for example, still raises a JSONException from getBoolean. Without the key, nothing is thrown and the field keeps its default. The startDate check in parseStartTime remains the only thing that rejects a request outright.

One edge case I want to be honest about is a JSON null under one of the string keys. obj.has returns true for it, so getString is called as it is now. Whatever that returns on this platform, probably the text "null", ends up in the field where it used to end up in a local. For responderMDID that would make hasResponse report an answer. I am not changing the read here, because altering how null is treated would change what a caller gets for existing payloads. It is worth checking what the server actually sends for an unanswered request. If it sends explicit nulls rather than omitting the key, an isNull guard can follow.

Similarly, parseAnyDateTime is called with the same arguments as before. If it probably returns null for a string it cannot parse, selectedDate simply stays null and hasResponse falls back to the responder check. If it throws instead, the behaviour matches today's.

Take an example payload with startDate, aprdid "17", responderMDID "m42", responderName "R", and acceptFirstResponder true. Under the present lines, requestId becomes "17". The responder and flag values are read and discarded, so nothing on the object reflects them. Under the new lines, requestId is still "17", getResponderMdid returns "m42", getResponderName returns "R" and isAcceptFirstResponder returns true. hasResponse is true because responderMdid is non-empty. getSelectedDate stays null since no "selectedDate" key was present.

A second example is a payload with only startDate, leadName and notes. Today this gives a title built from the lead name, a description and notes holding the same text, and everything else at defaults. With the change that is unchanged. The new string fields are "", acceptFirstResponder is false, selectedDate is null and hasResponse returns false. This is the common case of a freshly created, unanswered request.

Nothing that existing callers rely on moves. The no-argument constructor still yields an empty attendees array, requestId "", notes "" and an expirationTime of now. The request-building screen sets attendees and the expiration directly on such an object, and that keeps working. The save path reads attendees and requestId, which keep their names and defaults. The list screen keeps reading getNotes and getExpirationTime. The JSON keys read, their order and the keys the save path sends are all untouched, so no server contract shifts.

Comments need mending to stay true. The header says the class adds a request id, an expiration time and notes, so it now has to mention the response details. The constructor comment says only requestId, expirationTime and notes replace their defaults, so it has to cover the response fields too. The field-default comment gains the note about selectedDate staying null. The other comments, about the shared "notes" key, the expiration fallback and the title, stay as they are.

A test should parse a request carrying every response key and assert each getter returns the parsed value. It should also check that hasResponse is true. A second case should parse a request with none of them and assert the "" and false defaults, a null getSelectedDate and hasResponse false. A third should give only "selectedDate" and confirm hasResponse is true with an empty responderMdid. That pins down the either-or in the check. A last case should confirm that a missing startDate still throws InvalidEventException with "Start date missing", showing the new reads did not loosen the one required field.

@@ -1,9 +1,10 @@
 /*
  * Parses an appointment request from JSON on top of CalendarEvent, adding a request id, an
- * expiration time and notes. The superclass constructor calls the parse hooks first. Here the
- * description comes from the "notes" key, location is not read, and the title is built from the
- * lead name. The constructor then reads the request-specific keys, and only a missing startDate
- * stops the parse.
+ * expiration time, notes and the response details: the text accept code, the responder, the
+ * selected date, the creator and the accept-first-responder flag. The superclass constructor
+ * calls the parse hooks first. Here the description comes from the "notes" key, location is not
+ * read, and the title is built from the lead name. The constructor then reads the
+ * request-specific keys, and only a missing startDate stops the parse.
  */
 package com.syvalix.cincagent.calendar.model;
 
@@ -17,12 +18,19 @@
 
     /**
      * These defaults give an unparsed request an empty attendee list and an expiration at the
-     * moment of construction, never null.
+     * moment of construction, never null. The response fields start empty and false, except
+     * selectedDate, which stays null until the server reports a chosen date.
      */
     public String[] attendees = new String[]{};
     public String requestId = "";
     public LocalDateTime expirationTime = LocalDateTime.now();
     public String notes = "";
+    public String textAcceptCode = "";
+    public String responderMdid = "";
+    public String responderName = "";
+    public LocalDateTime selectedDate = null;
+    public String creatorName = "";
+    public boolean acceptFirstResponder = false;
     public AppointmentRequest() {
         super();
     }
@@ -35,8 +43,43 @@
         return notes;
     }
 
+    public String getTextAcceptCode() {
+        return textAcceptCode;
+    }
+
+    public String getResponderMdid() {
+        return responderMdid;
+    }
+
+    public String getResponderName() {
+        return responderName;
+    }
+
+    /**
+     * Returns the date the responder selected, or null when no date has been selected.
+     */
+    public LocalDateTime getSelectedDate() {
+        return selectedDate;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public boolean isAcceptFirstResponder() {
+        return acceptFirstResponder;
+    }
+
     public void setExpirationTime(LocalDateTime expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True once the request has been answered: either a responder was recorded or a date was
+     * selected.
+     */
+    public boolean hasResponse() {
+        return !responderMdid.isEmpty() || selectedDate != null;
     }
 
     @Override
@@ -99,32 +142,27 @@
 
     public AppointmentRequest(JSONObject obj) throws InvalidEventException, JSONException {
         super(obj);
-        // Runs after every parse hook, so requestId, expirationTime and notes replace only their
-        // own defaults.
+        // Runs after every parse hook, so requestId, expirationTime, notes and the response fields
+        // replace only their own defaults.
         if (obj.has("aprdid"))
             requestId = obj.getString("aprdid");
-        if (obj.has("textAcceptCode")) {
-            String textAcceptCode = obj.getString("textAcceptCode");
-        }
-        if (obj.has("responderMDID")) {
-            String responderMDID = obj.getString("responderMDID");
-        }
-        if (obj.has("responderName")) {
-            String responderName = obj.getString("responderName");
-        }
+        if (obj.has("textAcceptCode"))
+            textAcceptCode = obj.getString("textAcceptCode");
+        if (obj.has("responderMDID"))
+            responderMdid = obj.getString("responderMDID");
+        if (obj.has("responderName"))
+            responderName = obj.getString("responderName");
         // A missing expirationDate leaves expirationTime at the value taken when the object was
         // constructed.
         if (obj.has("expirationDate"))
             expirationTime = FormatUtils.parseAnyDateTime(obj.getString("expirationDate"), true);
-        if (obj.has("selectedDate")) {
-            LocalDateTime selectedDate = FormatUtils.parseAnyDateTime(obj.getString("selectedDate"), true);
-        }
-        if (obj.has("creatorName")) {
-            String creatorName = obj.getString("creatorName");
-        }
-        if (obj.has("acceptFirstResponder")) {
-            boolean acceptFirstResponder = obj.getBoolean("acceptFirstResponder");
-        }
+        // A missing selectedDate leaves selectedDate null, which hasResponse reads as no date chosen.
+        if (obj.has("selectedDate"))
+            selectedDate = FormatUtils.parseAnyDateTime(obj.getString("selectedDate"), true);
+        if (obj.has("creatorName"))
+            creatorName = obj.getString("creatorName");
+        if (obj.has("acceptFirstResponder"))
+            acceptFirstResponder = obj.getBoolean("acceptFirstResponder");
         // Stores the same text that parseDescription put into the description.
         if (obj.has("notes"))
             notes = obj.getString("notes");
